The item transfer test claims that every face reaches every slot, but it only inserts from above and extracts from below. If the side faces of the numpad or the numpad screen were cut off from the inventory, the test would still pass. Each horizontal face should be checked for both blocks, including the numpad's front, so a hopper or pipe beside the block is covered too.

Today, `itemsMoveInAndOutThroughTheCapability` places each block at 0 100 0 in turn: first a north-facing numpad, then a numpad screen. It inserts 5 stone from `up`, reads slot 0 through a cast to `WorldlyContainer`, and extracts 3 from `down`. The comment above those calls says this works "because every face reaches every slot". Only two of the six faces are exercised, though. A block entity that hands out slots only for the vertical directions would satisfy every assertion. So would one that gives the sides an empty slot list. The north face of the numpad matters in particular, because it is the front the player clicks.

I want the test to back its own claim. After the up/down round trip, slot 0 holds 2 stone, so it is a known starting point. For each of `north`, `south`, `east` and `west`, I insert 1 stone from that side and extract it again from the same side. Putting each side's stone back out keeps the slot at 2 between sides, so every side's expectations are the same fixed strings. The insert should return "Inserted 1 stone; 3 stay\n" and the extract "Extracted 1 stone; 2 stay\n". Take the numpad at the north side as an example. Under the present lines nothing is checked there at all. Under the new lines, a north face with no slot access would make the insert report something other than 3 staying, and the assertion message names "numpad facing=north from north".

I also read slot 0 directly after each step. The command output alone could be produced by a capability that tracks its own count and never reaches the container. The existing inline cast is long and would now appear three times, so I move it into a small static helper that takes the y coordinate. I put it next to the existing `press` helper, which does the same kind of server-side read for block states. The read stays on `GAME.serverLevel`, because that is where the insert and extract commands act.

Some edge cases. The loop runs inside the per-block loop, so the numpad screen gets the same four sides after it replaces the numpad at the same position. Setting the new block should give a fresh, empty block entity, as the existing "5 stay" expectation for the second block already relies on. Inserting from a side should land in slot 0 rather than a later empty slot, because slot 0 already holds matching stone. That is probably how the container fills, and the direct slot read pins it down. The assertion messages carry both the block and the side, so a failure points straight at the face that lost access.

Nothing else in the file needs to change. The test keeps its coordinates at height 100, and no GUI is opened. The old comment's claim now moves down to the new loop, where it is actually tested.

@@ -93,6 +93,11 @@
 		// Returns the server's level after the click. Because the state keeps that level, the next
 		// press starts from it.
 		return GAME.serverLevel.getBlockState(new BlockPos(x, 70, 0)).getValue(NumpadBlock.NUM_POWER);
+	}
+
+	private static int stored(int y) {
+		// Reads slot 0 on the server, where the insert and extract commands act.
+		return ((WorldlyContainer) GAME.serverLevel.getBlockEntity(new BlockPos(0, y, 0))).getItem(0).getCount();
 	}
 
 	@Test
@@ -185,10 +190,19 @@
 		for (String block : List.of("numpad facing=north", "numpad_screen")) {
 			run("setblock 0 100 0 redstone_numpad:" + block);
 			// Inserting from above puts 5 stone in slot 0, and extracting from below takes 3 of
-			// them, because every face reaches every slot.
+			// them.
 			assertEquals("Inserted 5 stone; 5 stay\n", run("insert 0 100 0 up 5"));
-			assertEquals(5, ((WorldlyContainer) GAME.serverLevel.getBlockEntity(new BlockPos(0, 100, 0))).getItem(0).getCount());
+			assertEquals(5, stored(100));
 			assertEquals("Extracted 3 stone; 2 stay\n", run("extract 0 100 0 down 3"));
+			// Every face reaches every slot, so each side, the numpad's front among them, adds one
+			// stone to the same slot and takes it back out again.
+			for (String side : List.of("north", "south", "east", "west")) {
+				String from = block + " from " + side;
+				assertEquals("Inserted 1 stone; 3 stay\n", run("insert 0 100 0 " + side + " 1"), "insert into " + from);
+				assertEquals(3, stored(100), from);
+				assertEquals("Extracted 1 stone; 2 stay\n", run("extract 0 100 0 " + side + " 1"), "extract from " + from);
+				assertEquals(2, stored(100), from);
+			}
 		}
 	}
 }
